`BottomItemSetting.toList` always builds a tab for every entry in `tabs`. A screen that supports only some layout types has no good way to ask for just those. If it shortens the tab settings first, the remaining tabs are renumbered, so their `NewsTabLocation` no longer matches the position in the configured list.

Let callers request only the tabs whose layout type they accept, in the configured order, with each tab keeping the location it has in the full list. Existing `toList` callers must get the same result as today, and the Parcel layout must not change.

Today `toList` runs `tabs.mapIndexed` over all the settings, creates a `NewsTabLocation` from `newsBottomTabIndex` and the index, and picks one of four tab classes from `tabSetting.layout.type`. Its only parameter is `newsBottomTabIndex`, so a caller cannot say which layouts it is able to show. It gets everything or nothing.

There are two workarounds, and both are poor. The first is to build the whole list and then discard tabs by checking their class, which ties the caller to the mapping from layout type to tab class that this code is meant to own. The second is to filter the settings beforehand and convert the shorter list. That one looks harmless but gives wrong locations, because the index passed to `NewsTabLocation` comes from whatever list is being mapped.

Take three tabs of types ONE_COLUMN, GRID and PICTURE_CARD, with a `newsBottomTabIndex` of 2. The present `toList` gives them the locations (2, 0), (2, 1) and (2, 2). If a caller drops the GRID setting first and converts the two that remain, the PICTURE_CARD tab is built with (2, 1), which is the location of the GRID tab in the full configuration. Anything that uses the location to tell tabs apart would then confuse the two. Code of that sort probably exists, since the location is handed to every tab, but I have not confirmed it.

So the filtering has to happen where the original index is still known. I add `toListByLayout`, which takes a set of accepted `LayoutSetting.Type` values and an optional `newsBottomTabIndex`. It uses `mapIndexedNotNull`, so the index always counts positions in the full `tabs` list, and a tab whose type is not in the set yields null and is left out. For the example above, with ONE_COLUMN and PICTURE_CARD accepted, the result is two tabs at (2, 0) and (2, 2). The gap at position 1 is intended, and the KDoc says so, because a caller might otherwise assume that the position in the returned list equals the position in the location.

I considered adding a second parameter to `toList` instead. Kotlin calls with a default value would still compile, but a Java caller or a function reference would be affected by the changed signature, and I would rather not depend on there being none. An overload with the same name could also make an unqualified function reference ambiguous. A separate name avoids both problems and makes the filtering obvious at the call site. I put the set first because it is the required argument, while `newsBottomTabIndex` keeps its default of null.

Both functions need the same choice of tab class, and two copies of that `when` could drift apart as soon as a layout type is added. I therefore move it into a private `createTab` that takes a `TabSetting` and a `NewsTabLocation`. It uses nothing from the instance, so the companion object is a suitable home for it. The `when` remains an expression without an `else` branch, so the compiler still insists that every layout type is handled, now in a single place. `toList` keeps its signature, its mapping over all entries and its final `toList()` call, so its callers receive the same tabs with the same locations in the same order.

The edge cases follow from the set lookup. An empty set accepts nothing and gives an empty list, as does a set that matches no tab or a setting without tabs. A set holding all four types gives the same sequence of types and locations as `toList`. Several tabs of one accepted type are all kept, in their configured order. Unaccepted tabs are skipped before `createTab` is called, so no tab object or location is created for them.

Nothing that is stored needs to change. The accepted types are an argument of the call and not a property of the setting, so they never reach the Parcel, and the order of code, tab count and tabs stays as the header comment requires. I do extend that comment, because it summarises how settings become tab objects and should now mention the restricted form as well.

A test should pin down the locations above all. With the three-tab example it should check that accepting ONE_COLUMN and PICTURE_CARD returns exactly two tabs, of the matching classes, with positions 0 and 2. It should also check that omitting `newsBottomTabIndex` leaves that part of the location null, that an empty set returns an empty list, and that `toList` still returns all three tabs with positions 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Holds a bottom item's code and its tab settings, turns those settings into tab objects chosen by
- * layout, and writes and reads itself through a Parcel. writeToParcel and Creator.createFromParcel
- * must keep the same order: code, tab count, then each tab.
+ * layout, either all of them or only those of given layout types, and writes and reads itself
+ * through a Parcel. writeToParcel and Creator.createFromParcel must keep the same order: code, tab
+ * count, then each tab.
  */
 package jp.elteFen.datamodel
 
@@ -29,15 +30,25 @@
      */
     fun toList(newsBottomTabIndex: Int? = null): List<ContentListTabInterface> =
             tabs.mapIndexed { index, tabSetting ->
-                val location = NewsTabLocation(newsBottomTabIndex, index)
+                createTab(tabSetting, NewsTabLocation(newsBottomTabIndex, index))
+            }.toList()
 
-                when (tabSetting.layout.type) {
-                    LayoutSetting.Type.ONE_COLUMN -> OneColumnListTab.of(tabSetting, location)
-                    LayoutSetting.Type.TWO_COLUMN -> TwoColumnListTab.of(tabSetting, location)
-                    LayoutSetting.Type.GRID -> GridListTab.of(tabSetting, location)
-                    LayoutSetting.Type.PICTURE_CARD -> PictureCardListTab.of(tabSetting, location)
+    /**
+     * Like toList, but keeps only the tabs whose layout type is in layoutTypes. The location of a
+     * kept tab still holds its position in the full tabs list, so the positions can have gaps; a
+     * set that matches no tab gives an empty result.
+     */
+    fun toListByLayout(
+            layoutTypes: Set<LayoutSetting.Type>,
+            newsBottomTabIndex: Int? = null
+    ): List<ContentListTabInterface> =
+            tabs.mapIndexedNotNull { index, tabSetting ->
+                if (tabSetting.layout.type in layoutTypes) {
+                    createTab(tabSetting, NewsTabLocation(newsBottomTabIndex, index))
+                } else {
+                    null
                 }
-            }.toList()
+            }
 
     override fun describeContents(): Int = 0
 
@@ -54,6 +65,18 @@
         @JvmField
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<BottomItemSetting> = Creator()
+
+        // The one place that maps a layout type to its list tab type.
+        private fun createTab(
+                tabSetting: TabSetting,
+                location: NewsTabLocation
+        ): ContentListTabInterface =
+                when (tabSetting.layout.type) {
+                    LayoutSetting.Type.ONE_COLUMN -> OneColumnListTab.of(tabSetting, location)
+                    LayoutSetting.Type.TWO_COLUMN -> TwoColumnListTab.of(tabSetting, location)
+                    LayoutSetting.Type.GRID -> GridListTab.of(tabSetting, location)
+                    LayoutSetting.Type.PICTURE_CARD -> PictureCardListTab.of(tabSetting, location)
+                }
     }
 
     class Creator : Parcelable.Creator<BottomItemSetting> {
